The permission screen's test covers only one path: the user is asked, refuses, starts again and taps the snackbar's action. It never checks that the second start leaves the system alone, nor what happens when the snackbar is ignored or the permission is allowed afterwards. Please cover these. A start after a refusal must not ask the system again. An untapped snackbar must go away by itself without opening Settings, and must return on the next start. Once the permission is allowed, a start must show no snackbar. Every existing check should stay, so that regressions in this flow get caught.

The test today presses start twice. After the first press it checks that some permission request was recorded and that the message is absent. After the second it checks that the message is present, taps the settings action, and looks at the resulting intent. That is a sound happy path, but it says little about the rule behind it, namely that the system is asked once and that from then on the screen itself points the user to Settings.

The first gap is in the request check. `assertNotNull(shadowOf(activity).getLastRequestedPermission())` runs only after the first start, and nothing looks at the request again after the second. Suppose the screen showed the snackbar and also sent a second request. The message would be found, the test would pass, and the user would be both asked and told to go to Settings. I keep the first request in a variable and, after the second start, use `assertSame` against the last recorded one. Identity is the right comparison here: as far as I know, Robolectric records a fresh object per request, so a repeat with the same permission names would still be noticed, while comparing the names would miss it.

The second gap is in how the snackbar leaves. The comment says it goes after its time, but by then the test has already tapped the action, and a tap probably closes the snackbar on its own. So the five seconds of idling prove little about the timeout. With a snackbar set to stay until dismissed, the present sequence most likely still ends with no message found. In the new case nobody taps: start, start, message present, five seconds, message absent. The same never-ending snackbar would fail there at the last step.

The untapped path also lets me check that Settings opens only on a tap. The existing test takes the next started activity straight after tapping and finds the settings intent first in line, so neither the permission request nor the second start can have queued anything ahead of it. In the new case the same call, made after two ignored snackbars, should therefore give null. If the screen opened the settings page without a tap, that call would return an intent and the assertion would fail.

I run the ignored part twice in a loop, because a single round would not show that the message returns. With one refusal and two further starts, the message has to be found on each of them and be gone after each wait. A screen that remembered having shown the snackbar and then stayed silent would pass the first round and fail in the second, which would leave the user with a start button that does nothing.

The last step is the way out. Without it, a screen that shows the snackbar on every start after the first, whatever the permission's state, would satisfy everything else. I grant the permission on the application's shadow and press start once more, expecting no message. I don't write a permission name into the test. I pass on `requestedPermissions` from the request the screen itself made, so the case doesn't repeat a detail that belongs to the screen. I assert only that the snackbar is absent, because where the screen goes once the permission is granted isn't this test's subject.

A second case needs the same opening steps, and copying the router setup would be the clumsy way to get them. I turn that opening into `openPermissionScreen`, which takes the application and returns the activity. Pressing start and idling the looper becomes `pressStart`, and looking up the message becomes `findSnackbar`. The message resource and its argument are the same as before. The existing test keeps its name and all its assertions and reads more plainly. I considered a setup method with fields, but two local variables per test are enough and nothing is shared between the cases.

Order between the tests matters a little. A snackbar left on screen or still queued at the end of one test could disturb the next, which is why the existing test idles before it finishes. The new case waits out each snackbar inside the loop, and the final start is expected to show none, so it leaves nothing pending either.

One thing I leave alone. The refusal is described in a comment, and no denied result is delivered to the activity; the permission simply stays ungranted. The existing check already relies on the second start showing the message in that state, and the new case rests on the same footing. Delivering a denial explicitly would exercise the screen's result handling, which is a separate question and would have to be checked on its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The permission screen's start asks for the phone permission once; when it is asked again after
@@ -47,9 +49,7 @@
         return null;
     }
 
-    @Test
-    public void startAfterARefusalShowsTheSettingsSnackbar() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static PermissionActivity openPermissionScreen(Application app) {
         ScRouter.init(app);
         String link = "voc://view/permission";
         new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(app);
@@ -58,17 +58,34 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first start asks the system; the user refuses (and is not asked why again).
+        return activity;
+    }
+
+    private static void pressStart(PermissionActivity activity) {
         activity.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static TextView findSnackbar(PermissionActivity activity) {
         String message = activity.getString(R.string.permission_toast_with_permission_name, "");
-        assertNull(findText(activity.getWindow().getDecorView(), message));
+        return findText(activity.getWindow().getDecorView(), message);
+    }
 
-        activity.findViewById(R.id.btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void startAfterARefusalShowsTheSettingsSnackbar() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity activity = openPermissionScreen(app);
+
+        // The first start asks the system; the user refuses (and is not asked why again).
+        pressStart(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNull(findSnackbar(activity));
+
+        pressStart(activity);
         View root = activity.getWindow().getDecorView();
-        assertNotNull("the snackbar shows", findText(root, message));
+        assertNotNull("the snackbar shows", findSnackbar(activity));
+        assertSame("the system is not asked again", request, shadowOf(activity).getLastRequestedPermission());
 
         findText(root, activity.getString(R.string.settings)).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -77,6 +94,26 @@
 
         // The snackbar goes after its time; nothing is left queued for the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(findText(activity.getWindow().getDecorView(), message));
+        assertNull(findSnackbar(activity));
+    }
+
+    @Test
+    public void anIgnoredSnackbarComesBackUntilThePermissionIsAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity activity = openPermissionScreen(app);
+        pressStart(activity);
+
+        for (int i = 0; i < 2; i++) {
+            pressStart(activity);
+            assertNotNull("the snackbar shows", findSnackbar(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull("the snackbar goes untapped", findSnackbar(activity));
+        }
+        assertNull("only a tap opens the settings", shadowOf(app).getNextStartedActivity());
+
+        // The user allows it after all: exactly what the screen itself asked for.
+        shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        pressStart(activity);
+        assertNull("nothing is left to allow", findSnackbar(activity));
     }
 }
